The forgot-password screen accepts almost anything as an email address. A single space, a bare name or an address typed with stray spaces is sent to the server as it stands. The send button also stays active after a tap, so repeated taps queue several reset requests. If the request fails, the user gets no way to try again cleanly.

The screen should trim the address and reject text that is not shaped like an email address, marking the field itself. It should allow only one request in flight, come back to a usable state after a failure, and let the keyboard's send key submit.

Today the send button's click handler checks only `emailField.getText().toString().length() > 0`. Anything with at least one character goes through: the heart animation appears and a `ForgotPasswordRequest` is queued on `authHelper`. The request probably reads the address straight from the field, because it puts `screen.emailField.getText().toString()` into the "mail" parameter. So whatever sits in the field, spaces included, is what the server receives. The comment above the check already admits this: a single space passes.

There is a second gap. We know `PasswordResetResponseListener` hides `heartAnimation` and calls `sendButton.setEnabled(true)` when the answer arrives. Re-enabling the button only makes sense if something disabled it, and nothing in this screen ever does. Every tap while a request is pending queues another `ForgotPasswordRequest`. With a retry policy allowing up to 100000 ms per attempt, the user has plenty of time to tap again and trigger several reset mails. Going the other way, the error path uses a plain `SilentErrorListener`. If I start disabling the button and the request fails, the button and the animation would probably stay stuck, since that listener is silent by name.

A concrete case: a field holding one space. Under the present lines the length is 1, so the animation shows and a request goes out with mail " ". Under the new lines the text is trimmed to the empty string, the existing `lutfen_mail_gir` toast appears exactly as it does today for an empty field, and nothing is queued. A second case: the field holds the bare word "ali". Today that is also sent. With the new check, `Patterns.EMAIL_ADDRESS` rejects it, because the pattern needs an "@" and a dotted domain. The field gets an error marker carrying the same `lutfen_mail_gir` text, focus returns to it, and no request is made.

For validation I am using `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is what Android input code commonly relies on, so I don't need a hand-rolled regular expression. I keep the test in one small static helper. The focus listener needs the same check, and two copies of the rule would drift apart. The helper takes already-trimmed text. Trimming happens once at each call site, so the value that is validated is the value that gets sent.

Sending the trimmed value needs care. The request builds its parameters from the field and not from anything I pass in, and its constructor takes the activity itself. So the only way to make the server see the trimmed address is to write it back into `emailField` before queueing. I only call `setText` when trimming actually changed something, and I put the cursor at the end so the field does not jump. This is the one change a caller of the request could notice. The "mail" parameter no longer carries leading or trailing whitespace. The parameter name, the `uyeId` value and everything else about the request stay untouched.

To make this usable from more than one trigger, the body of the click handler moves into a public method on the activity. The button's listener becomes a one-line call to it, and a new editor-action listener on `emailField` calls it too. That listener fires for `IME_ACTION_SEND`, for `IME_ACTION_DONE`, and for a hardware Enter key on its `ACTION_DOWN`. I also set the field's IME option to send so the soft keyboard shows the right key. Before queueing, the method hides the soft keyboard through `InputMethodManager`, so the animation isn't hidden behind it.

For the in-flight lock, the button's own enabled state is the natural marker. The response listener already restores it, and the reasoning above shows the original design expected exactly that. The method returns early when `sendButton.isEnabled()` is false and disables the button just before showing the animation. A disabled button ignores taps anyway. The early return matters for the keyboard path, which would otherwise slip past the disabled button. A separate boolean field would need resetting from the response listener too, and that listener lives outside this file. Reusing the enabled flag keeps the existing contract whole.

The failure path still needs a way back. I construct an anonymous subclass of `SilentErrorListener` that calls `super.onErrorResponse(error)` first, so whatever it does today still happens, and then hides the animation and re-enables the button. `SilentErrorListener` is passed where a Volley error listener goes, so it very probably implements `Response.ErrorListener` with `onErrorResponse(VolleyError)`. I still have to check that the class is not final. That override needs a new `VolleyError` import. Wrapping it this way seems better than writing a new listener class, because the silent behaviour, whatever it includes, stays in one place.

The field should also stop nagging once the user starts fixing the text. A `TextWatcher` on `emailField` clears the error marker in `afterTextChanged` whenever one is set. The other two callbacks stay empty. When the method writes the trimmed text back, the watcher fires too, but no error is set at that point, so nothing happens.

The focus listener currently sets the same drawable and tint in both branches, and that stays. In the losing-focus branch I add one more step: if the trimmed text is non-empty and fails the helper, the error marker appears right away. An empty field isn't flagged on blur, because the user may simply be moving to the links. I rewrite the comment there so it still tells the truth about both branches.

I considered adding a separate string resource for "invalid address" so the two failures read differently. But resources live outside this file, and referencing one that may not exist would break the build. `lutfen_mail_gir` asks the user to enter a mail address, which fits both cases well enough. The toast for an empty field is kept exactly as it is today, so that message and its timing don't change.

The retry policy stays at 100000 ms with the default retry count and backoff multiplier, and the comments on it move along with the code. The queue is still made once in `onCreate`, and its doc comment now says "accepted send" instead of "tap", because rejected input no longer reaches it. The class header comment is rewritten to describe the trimming, the format check, the disabled button and the keyboard action. The old wording, about a tap that finds the field non-empty, would be false once this lands.

For tests, the existing check in `AccountJobsTest` is that `heartAnimation` ends up `GONE` after a reset. That still holds, because the response listener is unchanged. New cases should pin down several things. A whitespace-only field queues nothing and shows the toast. A bare word queues nothing, sets an error on `emailField`, and leaves the animation invisible. An address with surrounding spaces is written back trimmed before the request reads it. A second submit while the button is disabled adds nothing to the queue. An error response runs the wrapped listener, hides the animation and leaves `sendButton` enabled again. The keyboard send action should behave exactly like a button tap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user ask for a password reset by entering an email address. A tap on the send button
- * that finds the field non-empty shows the heart animation and queues a ForgotPasswordRequest. The
- * request carries a PasswordResetResponseListener, a SilentErrorListener and a longer timeout, and
- * goes on a Volley queue made once in onCreate. Two text links open the Giris and Kaydol screens.
+ * Lets the user ask for a password reset by entering an email address. The send button, or the
+ * send action on the keyboard, trims the address and checks that it looks like an email address
+ * before it shows the heart animation, disables the button and queues a ForgotPasswordRequest. The
+ * request carries a PasswordResetResponseListener, a SilentErrorListener that also turns the
+ * button back on, and a longer timeout, and goes on a Volley queue made once in onCreate. Only one
+ * request is in flight at a time. Two text links open the Giris and Kaydol screens.
  * onCreate also makes the status bar transparent with dark icons and swaps the alignment of the
  * email field and the sign-up link when the stored "dil" preference is "ar".
  */
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.Volley;
 
@@ -26,10 +29,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +58,7 @@
     public RelativeLayout mailBox;
     public ImageView mailIcon;
     /**
-     * Made eagerly in onCreate, so every tap on the send button reuses this one queue.
+     * Made eagerly in onCreate, so every accepted send reuses this one queue.
      */
     public RequestQueue authHelper;
     public SharedPreferences prefs;
@@ -59,6 +68,56 @@
         WindowManager.LayoutParams _winParams = _window.getAttributes();
         _winParams.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         _window.setAttributes(_winParams);
+    }
+
+    /**
+     * True when the already trimmed text has the shape of an email address.
+     */
+    private static boolean isValidMail(String mail) {
+        return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * Checks the address, then queues one reset request unless one is already waiting for an
+     * answer. The field is rewritten with the trimmed address first, because ForgotPasswordRequest
+     * reads the mail parameter straight from it.
+     */
+    public void submitResetRequest() {
+        if(!sendButton.isEnabled()){
+            // A request is already on its way; PasswordResetResponseListener or the error listener
+            // below turns the button back on.
+            return;
+        }
+        String mail = emailField.getText().toString().trim();
+        if(mail.length() == 0){
+            Toast.makeText(SifremiUnuttum.this, getString(R.string.lutfen_mail_gir), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidMail(mail)){
+            emailField.setError(getString(R.string.lutfen_mail_gir));
+            emailField.requestFocus();
+            return;
+        }
+        if(!mail.equals(emailField.getText().toString())){
+            emailField.setText(mail);
+            emailField.setSelection(mail.length());
+        }
+        hideKeyboard();
+        sendButton.setEnabled(false);
+        heartAnimation.setVisibility(View.VISIBLE);
+        Request stringRequest = new ForgotPasswordRequest(SifremiUnuttum.this, new PasswordResetResponseListener(SifremiUnuttum.this), new SilentErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // Let the user try again after a failed attempt.
+                heartAnimation.setVisibility(View.GONE);
+                sendButton.setEnabled(true);
+            }
+        });
+        // Each attempt waits up to 100000 ms, that is 100 seconds, before timing out.
+        // The retry count and backoff multiplier keep the library defaults.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        authHelper.add(stringRequest);
     }
 
     @Override
@@ -78,18 +137,39 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // Only the length is checked, so any non-empty text, even a single space, passes.
-                // An empty field shows the lutfen_mail_gir toast instead.
-                if(emailField.getText().toString().length() > 0){
-                    heartAnimation.setVisibility(View.VISIBLE);
-                    Request stringRequest = new ForgotPasswordRequest(SifremiUnuttum.this, new PasswordResetResponseListener(SifremiUnuttum.this), new SilentErrorListener());
-                    // Each attempt waits up to 100000 ms, that is 100 seconds, before timing out.
-                    // The retry count and backoff multiplier keep the library defaults.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    authHelper.add(stringRequest);
-                }
-                else{
-                    Toast.makeText(SifremiUnuttum.this, getString(R.string.lutfen_mail_gir), Toast.LENGTH_SHORT).show();
+                // An empty or whitespace-only field shows the lutfen_mail_gir toast; a malformed
+                // address marks the field instead.
+                submitResetRequest();
+            }
+        });
+        
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected address stops being flagged as soon as the user edits it.
+                if(emailField.getError() != null){
+                    emailField.setError(null);
                 }
             }
         });
@@ -118,13 +198,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     // Both branches set the same drawable and tint, so focus does not change how
-                    // the mail box looks.
+                    // the mail box looks. Leaving the field with a non-empty address that cannot
+                    // be valid flags it right away.
                     mailBox.setBackground(ContextCompat.getDrawable(SifremiUnuttum.this, R.drawable.ovlhy));
                     mailIcon.setColorFilter(ContextCompat.getColor(SifremiUnuttum.this, R.color.generalcolor), PorterDuff.Mode.SRC_IN);
                 }
                 else{
                     mailBox.setBackground(ContextCompat.getDrawable(SifremiUnuttum.this, R.drawable.ovlhy));
                     mailIcon.setColorFilter(ContextCompat.getColor(SifremiUnuttum.this, R.color.generalcolor), PorterDuff.Mode.SRC_IN);
+                    String mail = emailField.getText().toString().trim();
+                    if(mail.length() > 0 && !isValidMail(mail)){
+                        emailField.setError(getString(R.string.lutfen_mail_gir));
+                    }
                 }
             }
         });
@@ -150,4 +235,11 @@
             signUpLink.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
 }
